The type picker forgets what was picked. After a type is tapped and the popup closes, opening it again shows the grid with nothing marked. The user cannot see which type is active. The screen that owns the popup also has no way to mark a starting type. The popup should remember the chosen type and show it as checked whenever the grid is displayed. That should still hold after the type list is refreshed, as long as the chosen type is still in it. Callers should be able to set the chosen type themselves and read it back. The existing selection callback and the closing on tap should stay as they are.

Right now the popup is a thin wrapper around a GridView. setType hands the list to the adapter. The item click listener reads the tapped ZdpItemInfo, passes its name and url to the OnSelectTypeListener if one is set, and dismisses the popup. Nothing keeps a record of the tap. The GridView runs in its default choice mode, which is none, so no item is ever checked. The main activity builds the popup once, sets the listener and fills it through setType. Each time it shows the popup, the grid therefore looks exactly as it did the first time.

The grid itself can do the marking. AbsListView has a single choice mode that keeps one position checked and pushes the checked or activated state down to the item views. I want to switch it on in the constructor. Once it is on, a tap checks the tapped position automatically. On its own, though, a checked position is fragile. It describes a slot in the grid, not a type. When setType supplies a different list, position 1 can be a different type, or the list can be shorter. For that reason I keep the selection as the url of the chosen type in a new private field. Whenever the list changes, I work out the checked position again from that url.

I considered keeping the selected position or the selected ZdpItemInfo object instead. A position has the problem above. An object reference breaks as soon as the activity builds fresh ZdpItemInfo instances for a reloaded list, which it very likely does. The url is what the popup already reports to the listener as the identity of a type, so it is the natural key. I compare urls with equals and never compare names, because two types could plausibly share a display name.

A private helper finds the checked position. It starts with AdapterView.INVALID_POSITION. If a url is selected, it walks the adapter from 0 to getCount() and stops at the first item whose getUrl equals the stored url. If it finds a match, it calls setItemChecked(position, true). In single choice mode that also clears any previous check. If it finds no match, it calls clearChoices. clearChoices does not refresh views that are already laid out, so invalidateViews follows it to drop any stale highlight. setType calls this helper right after mAdapter.setData. A new public setSelectedUrl stores the url and calls the helper too, so the activity can preselect a type before the first tap. A matching getSelectedUrl lets it read the current choice back.

In the click listener the item is now read once, outside the listener check. The url is stored and the position is checked, and only then does the existing callback run with the same name and url as before, followed by the unchanged dismiss. The grid's own click handling would already check the position. Calling setItemChecked explicitly keeps the stored url and the checked slot in step without depending on that ordering. Reading the item once also replaces the two identical getItem calls and casts.

One behavioural detail changes. Before, the cast to ZdpItemInfo happened only when a listener was set. Now it happens on every tap, because the url has to be remembered either way. The comment in that block already says items must be ZdpItemInfo as supplied through setType, so this only holds the code to the existing contract. The listener still gets the same arguments, and the popup still closes after every tap. For the main activity, nothing it calls today changes in signature or result.

The helper depends on mAdapter.getCount() while the adapter may still hold null data, for example when setSelectedUrl is called before setType. The GridView already asks the adapter for its count inside setAdapter while the data is null, so getCount probably copes with a null list and returns 0. In that case the loop simply does not run and no item is checked. The url is still stored, so once setType delivers a list that contains it, the matching item is marked. A null url, or one missing from the list, leaves the grid unchecked without throwing. If the list shrinks and loses the chosen type, I keep the stored url rather than resetting it. That way a later refresh that brings the type back marks it again, and getSelectedUrl keeps reporting what the user last picked.

Here is a worked example. Suppose setType gets [A with url u1, B with url u2] and the user taps position 1. Today the listener receives ("B", "u2"), the popup closes, and when it opens again neither cell is checked. With the new code the listener receives the same ("B", "u2") and the stored url becomes u2. On the next show, position 1 is checked. If setType is then called with [C with url u3, B with url u2], the helper finds u2 at index 1 and keeps that cell checked. With [C with url u3] alone, nothing is checked, but getSelectedUrl still returns u2.

Whether the checked cell actually looks different depends on the item layout used by the adapter. It needs a background or view that reacts to the checked or activated state. That probably has to be checked in the item layout, and the layout may need a state selector added. This class can only guarantee that the grid holds the right checked position.

The header comment at the top of the class describes what a tap does and how the grid is filled. I am extending it to mention that the tapped type is remembered by url, kept across setType, and settable through setSelectedUrl. The new import is android.widget.AbsListView, for the choice mode constant.

A test should fill the popup through setType and simulate a click on a position. It should then assert getSelectedUrl and the grid's getCheckedItemPosition. After that it should call setType with a reordered list and confirm the checked position follows the url. It should call setType with a list lacking the url and confirm getCheckedItemPosition is INVALID_POSITION. Finally, it should call setSelectedUrl before any setType, with no exception, and check that the item is marked once the data arrives.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup holding a grid of types, which setType fills. Tapping an item reports its name
- * and url to OnSelectTypeListener, if one is set, and always closes the popup. The grid starts
- * empty because the adapter is built with null data.
+ * and url to OnSelectTypeListener, if one is set, remembers it as the selected type and always
+ * closes the popup. The selected type is kept by url, so it stays checked when setType supplies a
+ * new list that still contains it, and callers can preselect one with setSelectedUrl. The grid
+ * starts empty because the adapter is built with null data.
  */
 package com.veltelix.family.cookbook.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -32,6 +35,9 @@
     private ZdpTypeSelectAdapter mAdapter;
     
     private OnSelectTypeListener mListener;
+    
+    // Url of the selected type, or null while nothing has been selected.
+    private String mSelectedUrl;
     
     public ZdpTypeSelectPop(Context context) {
         
@@ -56,6 +62,7 @@
         mGridView = (GridView) mView.findViewById(R.id.pop_type_select);
         mAdapter = new ZdpTypeSelectAdapter(context, null);
         mGridView.setAdapter(mAdapter);
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // mOnItemClickListener is declared below, but as a field initializer it is already set
         // before the constructor body runs.
         mGridView.setOnItemClickListener(mOnItemClickListener);
@@ -64,6 +71,40 @@
     
     public void setType(List<ZdpItemInfo> type) {
         mAdapter.setData(type);
+        updateCheckedItem();
+    }
+    
+    /**
+     * Marks the type with the given url as selected. Passing null, or a url that is not in the
+     * current list, leaves no item checked; the url is still kept for later calls to setType.
+     */
+    public void setSelectedUrl(String url) {
+        mSelectedUrl = url;
+        updateCheckedItem();
+    }
+    
+    public String getSelectedUrl() {
+        return mSelectedUrl;
+    }
+    
+    private void updateCheckedItem() {
+        int checked = AdapterView.INVALID_POSITION;
+        if(mSelectedUrl != null) {
+            for(int i = 0; i < mAdapter.getCount(); i++) {
+                ZdpItemInfo info = (ZdpItemInfo)mAdapter.getItem(i);
+                if(info != null && mSelectedUrl.equals(info.getUrl())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        
+        if(checked == AdapterView.INVALID_POSITION) {
+            mGridView.clearChoices();
+            mGridView.invalidateViews();
+        } else {
+            mGridView.setItemChecked(checked, true);
+        }
     }
     
     @Override
@@ -85,11 +126,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             
+            // Items must be ZdpItemInfo, as supplied through setType.
+            ZdpItemInfo info = (ZdpItemInfo)mAdapter.getItem(position);
+            mSelectedUrl = info.getUrl();
+            mGridView.setItemChecked(position, true);
+            
             if(mListener != null) {
-                // Items must be ZdpItemInfo, as supplied through setType.
-                String name = ((ZdpItemInfo)mAdapter.getItem(position)).getName();
-                String url = ((ZdpItemInfo)mAdapter.getItem(position)).getUrl();
-                mListener.OnTypeSelect(name, url);
+                mListener.OnTypeSelect(info.getName(), info.getUrl());
             }
             
             ZdpTypeSelectPop.this.dismiss();
